A parsed recurring payment carries its next date, stop date, cancellation date and payment count, but it cannot say which payment, if any, goes out next. Anyone showing that must combine the fields themselves, and can easily announce a payment that is cancelled or falls after the stop date.

Let the model answer this itself: give the date, amount and number of the next payment, plus any earlier failure or current warning, or nothing when no payment is to come. A "NONE" text must not appear as a real failure or warning. Parsing and entity conversion must stay as they are.

At present this class only transports values. Its one piece of behaviour is toEntity, which hands the parsed fields to RecurringPaymentEntity in a fixed order and puts "NONE" in place of a missing previousPaymentFailReason or nextPaymentWarning. The fields that decide whether another payment will go out, namely nextPaymentDate, stopPaymentDate and dateCancelled, pass through next to each other, and nothing relates them.

That matters because nextPaymentDate is misleading when read alone. The model accepts any combination the payload contains, so a next date can sit beside a filled-in dateCancelled, or lie later than stopPaymentDate. A screen that prints nextPaymentDate directly would then promise a payment that is not coming. The rule for combining the three fields belongs where they are parsed, so that it is written once.

I want a single function, upcomingPayment, that returns a small value object or null. The alternative is a set of separate boolean queries for cancelled, stopped and scheduled, but then each caller would still have to ask them all and in the right combination. With one nullable result, a caller cannot reach the date in that result without passing the checks. The result type is nested in the model, because it has no meaning apart from it and the name then stays out of the package.

The order of checks is simple. A non-blank dateCancelled ends the matter, a missing nextPaymentDate does too, and so does a next date after the stop date. dateCancelled is a raw String, and I do not want to guess its format, so I only test whether it is filled in. This means that a cancellation dated in the future already suppresses the upcoming payment, which seems the safer reading. I also leave status alone, since I would be inventing the meaning of its values. Whether some status should suppress a payment still has to be checked against the service.

The stop date needs a decision at its boundary. I use Date.after, so a payment dated exactly on stopPaymentDate still counts and only a later one is dropped. The comparison is exact to the millisecond, which is right as long as both dates are parsed at the same granularity, as they probably are. I deliberately do not compare with the current time. That would bring in time zones and the question of a payment due today, and a next date slightly in the past is still what the service reports as next.

The "NONE" text needs care as well. toEntity writes it for an absent failure or warning, so it already means that there is nothing to report. If the payload itself carries "NONE", passing it on as a warning would be wrong. I therefore give the literal one name, NO_PAYMENT_NOTICE, which toEntity and the new function share, and the new function turns null, blank and "NONE" into null. toEntity keeps its elvis fallback with the same value, so a blank string still reaches the entity as a blank string.

Take a payload with nextPaymentDate on 1 March, stopPaymentDate on 28 February of the same year and no dateCancelled. Today the entity receives both dates and nothing signals the conflict; upcomingPayment returns null for it. Now take nextPaymentDate on 1 March, no stop date, paymentsMade of 3, a null failure reason and a warning of "NONE". The entity gets "NONE" in both text positions, now as before, while upcomingPayment gives 1 March, a paymentNumber of 4, and null for both previousFailure and warning. If paymentsMade is missing, paymentNumber is null too, because assuming a first payment would be a guess. I leave out a projected total, since adding amount to totalPaid is only valid if both are in the same currency.

Nothing else has to move. The JSON adapter builds the model through its constructor, which keeps its parameters, and ExpandedTransactionPayment calls toEntity on its nullable recurringPayment, which returns the same entity as before. The new members are functions and a nested type, not stored properties, so they add no JSON keys. The comments at the top and on the class should mention the new behaviour, especially that dateCancelled is only tested for presence.

Tests should pin the boundary with a next date one millisecond before, equal to and one millisecond after the stop date, where only the last gives null. They should also cover a filled-in, a blank and a null dateCancelled, a missing next date, and a missing paymentsMade. For the texts, null, blank, "NONE" and a real message are the four cases worth checking, alongside an assertion that toEntity still supplies "NONE" for null.

@@ -2,7 +2,7 @@
  * Holds one recurring payment as parsed from snake_case JSON, with each key mapped to a property
  * by its @Json name. A Moshi adapter is generated for it. Because every property is nullable, a
  * payload with missing keys still parses. toEntity turns the parsed values into a
- * RecurringPaymentEntity.
+ * RecurringPaymentEntity, and upcomingPayment works out which payment, if any, goes out next.
  */
 package io.xyb.databanking.transactions.expandedtransaction.model
 
@@ -14,8 +14,15 @@
 import java.util.Date
 
 /**
+ * Stands for "no failure" and "no warning" in the entity, and is read the same way when the
+ * payload itself carries it.
+ */
+private const val NO_PAYMENT_NOTICE = "NONE"
+
+/**
  * dateCancelled stays a raw String, while the first, next and stop payment dates are typed as
- * Date.
+ * Date. upcomingPayment only asks whether dateCancelled is filled in, so its format is never
+ * interpreted.
  */
 @JsonClass(generateAdapter = true)
  data class ExpandedTransactionRecurringPayment(
@@ -70,8 +77,8 @@
                         email,
                         frequency,
                         status,
-                        previousPaymentFailReason ?: "NONE",
-                        nextPaymentWarning ?: "NONE",
+                        previousPaymentFailReason ?: NO_PAYMENT_NOTICE,
+                        nextPaymentWarning ?: NO_PAYMENT_NOTICE,
                         firstPaymentDate,
                         nextPaymentDate,
                         stopPaymentDate,
@@ -81,4 +88,41 @@
                         paymentsType
                 )
         }
+
+        /**
+         * The payment that goes out next, or null when there is none: the recurring payment is
+         * cancelled, has no next date, or its next date falls after the stop date. A payment dated
+         * exactly on the stop date still counts. The status is not consulted.
+         */
+        fun upcomingPayment(): UpcomingPayment? {
+                if (!dateCancelled.isNullOrBlank()) {
+                        return null
+                }
+                val date = nextPaymentDate ?: return null
+                if (stopPaymentDate != null && date.after(stopPaymentDate)) {
+                        return null
+                }
+                return UpcomingPayment(
+                        date = date,
+                        amount = amount,
+                        paymentNumber = paymentsMade?.plus(1),
+                        previousFailure = noticeOrNull(previousPaymentFailReason),
+                        warning = noticeOrNull(nextPaymentWarning)
+                )
+        }
+
+        private fun noticeOrNull(text: String?): String? =
+                text?.takeUnless { it.isBlank() || it == NO_PAYMENT_NOTICE }
+
+        /**
+         * paymentNumber counts from 1 and is null when the number of payments made is unknown.
+         * previousFailure and warning are null when there is nothing to report.
+         */
+        data class UpcomingPayment(
+                val date: Date,
+                val amount: BigDecimal?,
+                val paymentNumber: Int?,
+                val previousFailure: String?,
+                val warning: String?
+        )
 }
